On the works number selection screen, the upper list gives no sign of which numbers are already chosen. Tapping a chosen one only shows a toast, and the only way to drop it is to find its chip in the grid. Numbers are also added one tap at a time, which is tedious for long consecutive stretches.

Chosen rows should be visibly marked, including those passed in by the caller. Tapping a marked row should unchoose it, replacing the "already selected" toast. Long-pressing a row should choose everything between the last row chosen and that one, in list order, without duplicates.

The screen holds two lists that know very little about each other. The upper list shows the works numbers for an artwork, and the grid shows what has been picked. The only link between them is the tap handler, which compares the tapped row with every chosen item by `tokenId`. When there is a match it formats `work_number_selected` into a toast and stops; otherwise it adds the bean to the grid.

So the screen does know whether a row is chosen, but it says so only after the user has tapped it. `tokenAdapter` is built with no arguments, and nothing in the tap or delete handlers tells it about the selection. The same holds for items that arrive through the `tokenList` extra: they become chips, while their rows look like any other row.

Take an upper list showing 101 to 110, with 103 already chosen. Today, tapping 103 shows the toast and the grid still holds one chip. To drop it, the user has to look for the chip and hit its delete icon. With the new handler, row 103 is already tinted, and the tap finds it at index 0 of the grid and removes it. The tint goes with it, and a further tap adds it again.

The obvious home for a mark is the row layout or `TPSelectTokenAdapter`. Both belong to other files, and the adapter would need its own copy of the selection, to be kept in step with the grid. An item decoration avoids that. It is already how this list gets its divider, and it can read `selectedTokenAdapter.getData()` each time it draws, so there is no second record of what is chosen that could go stale.

The decoration has to draw over the rows rather than under them, because a row with an opaque background would hide anything painted behind it. I use `onDrawOver` with a low-alpha tint, so the text stays readable, and a solid narrow bar on the left edge, so the mark does not hang on a faint shade alone. The colour is `color_A0A0A0`, which the search hint already uses, so no new resource is needed. The decoration leaves item offsets alone, so row positions and sizes do not move.

One trap is the empty view. When a page comes back empty the observer sets `layout_empty_data`, and that view is then a child of the RecyclerView, with an adapter position but no bean behind it. Looking it up in an empty list would throw during drawing. The position is therefore checked against the size of the data, which also covers a child whose position is `NO_POSITION` while it is being removed.

Since the mark is computed at draw time, the upper list only needs a redraw when the selection changes. `invalidate()` is enough; notifying the adapter would rebind rows whose content is the same. There are two ways to remove an item, the delete icon and the second tap, and both must update the grid and redraw the list. I route them through a single `removeChosen`, which keeps the direct edit of `getData()` and the two notify calls as they are.

Long press is the natural gesture for a run because the tap already has a meaning. It needs a starting row, so I remember the position of the last row chosen in the upper list. If 102 is chosen by a tap and the user then long-presses 106, the run covers 102 to 106. 102 is skipped because it is already in the grid, and 103, 104, 105 and 106 are added. Under the present lines that takes four more taps. The long-press listener returns true, so lifting the finger does not also toggle the row.

The remembered start must not lie. After page 1 replaces the list, position 1 may be a completely different number, so the observer clears the start right after `setList`. I clear it when the page arrives rather than when it is requested, because until then the old rows are still on screen and the start still describes them. Appended pages go on the end and move nothing, so the start survives them and a run can span two pages.

The start row can also be unchosen in the meantime, by its chip or by a second tap. Running from it would bring back a number the user has just dropped. Instead of clearing the start in every removal path, `chooseRunTo` checks that the start row is still chosen and otherwise treats the pressed row as the start. In that case, and when nothing has been chosen in the list yet, a long press simply chooses the one row.

Duplicates need slightly more care than they do for a tap. The current handler never adds a `tokenId` the grid already holds, and I want to keep that promise. A run is gathered first and added in one call, so testing only against the grid would let through the same number appearing twice inside the run, which could happen if the server's pages shift between requests. `indexOfToken` therefore takes the list to search, and each row is tested against both the grid and the run so far. It compares with `StringUtils.isEqual` exactly as `isSameToken` does, so what counts as the same number does not change.

A run goes from the smaller position to the larger whichever way the user pressed, so the chips come out in list order even when the press is above the start. That order reaches the `selectedToken` list the header describes. `ConvertActivity` and `TPWorksActivity` both build an intent for this screen; they probably treat the result as a plain list, and it is still made of the same beans. If the incoming list holds the same number twice, a tap removes one and the row stays marked, which is truthful, since a copy is still chosen.

On cost, each draw compares the visible rows with the chosen items, and a run compares each of its rows with the chosen items and the run. Only rows on screen take part in drawing, so this should stay small for a selection made by hand. A set of ids would be faster, but it would be a second copy of the selection and would have its own idea of equality next to `isEqual`.

Tests should pin down the selection rules. Tapping a row twice leaves the grid as it was before. A run from 102 to 106 with 104 already chosen adds 103, 105 and 106 once each, in that order, and pressing upwards gives list order too. A long press after a page-1 delivery chooses only the pressed row, as does one after the start chip has been deleted. The marks are best checked on a device: incoming numbers tinted on first display, the tint gone after a chip is deleted, and an empty result drawing without a crash.

@@ -2,15 +2,18 @@
  * Lets the user pick several works numbers for one artwork and returns them to the caller as the
  * "selectedToken" list. Pages of 20 come from TPSelectTokenViewModel.loadTokens, keyed by artsId,
  * status and the shared pageNum field. When a page arrives, one observer checks pageNum to decide
- * whether to replace or extend the upper list. Tapping a row copies it into a three-column grid
- * unless a chosen item already has the same tokenId, with no cap on how many; each chip's delete
- * icon removes it. The grid starts from the "tokenList" extra, and confirm refuses an empty
- * selection.
+ * whether to replace or extend the upper list. Tapping a row copies it into a three-column grid,
+ * or takes it out again when a chosen item already has the same tokenId; a long press chooses
+ * every row from the last one chosen up to the pressed one. There is no cap on how many. Rows whose
+ * number is in the grid are marked in the upper list, and each chip's delete icon removes it too.
+ * The grid starts from the "tokenList" extra, and confirm refuses an empty selection.
  */
 package com.dev.module_work.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ToastUtils;
@@ -54,6 +58,11 @@
     public TPSelectTokenAdapter tokenAdapter;
     public TPSelectAdapter selectedTokenAdapter;
     /**
+     * Position in the upper list that a long press runs from: the last row chosen there, or
+     * NO_POSITION before the first choice and again once page 1 has replaced the list.
+     */
+    private int runStart = RecyclerView.NO_POSITION;
+    /**
      * Replaced in initData by the caller's "tokenList" extra, which may be null, and handed to the
      * chosen grid by initSelectedTokens as the starting selection.
      */
@@ -96,6 +105,8 @@
         binding.searchInput.setHint(AgreementSpans.buildSizedSpan(getString(R.string.common_input_works_number), 12, 0, getColor(R.color.color_A0A0A0)));
         binding.tokenList.setLayoutManager(new LinearLayoutManager(this));
         binding.tokenList.addItemDecoration(new TDecoration(this, getColor(R.color.color_000B20)));
+        // Marks the chosen rows from the grid's own data, so the row adapter needs no copy of it.
+        binding.tokenList.addItemDecoration(new ChosenRowDecoration(getColor(R.color.color_A0A0A0)));
 
         binding.selectedList.setLayoutManager(new GridLayoutManager(this, 3));
         binding.selectedList.addItemDecoration(new GridSpaceItemDecoration(SizeUtils.dp2px(15.0F), true));
@@ -135,6 +146,8 @@
             }
             if (pageNum == 1) {
                 tokenAdapter.setList(tokens);
+                // The old position may now be another number, so no run may start from it.
+                runStart = RecyclerView.NO_POSITION;
             } else {
                 if (tokens != null && tokens.size() != 0) {
                     tokenAdapter.addData(tokens);
@@ -149,7 +162,8 @@
 
     public final void initSelectedTokens() {
         // Fills the grid from the incoming list; it runs after initAdapters, so
-        // selectedTokenAdapter already exists.
+        // selectedTokenAdapter already exists. Rows with these numbers show up marked as soon as
+        // their page is loaded.
         selectedTokenAdapter.setList(tokenList);
     }
 
@@ -160,32 +174,82 @@
     public final void initAdapters() {
         tokenAdapter = new TPSelectTokenAdapter();
         binding.tokenList.setAdapter(tokenAdapter);
-        tokenAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Each tap scans every chosen item; a tokenId match only toasts the number, otherwise
-            // the upper list's bean is added, so the grid gains no duplicate tokenId through taps.
-            if (selectedTokenAdapter.getData().stream().anyMatch(worksTokenListBean -> isSameToken(position, worksTokenListBean))) {
-                ToastUtils.showShort(String.format(getString(R.string.work_number_selected), tokenAdapter.getItem(position).getTokenId()));
-            } else {
-                selectedTokenAdapter.addData(tokenAdapter.getData().get(position));
-            }
+        tokenAdapter.setOnItemClickListener((adapter, view, position) -> toggleRow(position));
+        // The long press is consumed, so lifting the finger does not toggle the row as well.
+        tokenAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            chooseRunTo(position);
+            return true;
         });
 
         selectedTokenAdapter = new TPSelectAdapter();
         binding.selectedList.setAdapter(selectedTokenAdapter);
         selectedTokenAdapter.addChildClickViewIds(com.dev.module_work.R.id.iv_delete);
+        selectedTokenAdapter.setOnItemChildClickListener((adapter, view, position) -> removeChosen(position));
+    }
+
+    /**
+     * Adds the upper-list row to the grid, or removes its chip when the number is already chosen.
+     */
+    private void toggleRow(int position) {
+        WorksTokenListBean token = tokenAdapter.getData().get(position);
+        int chosenIndex = indexOfToken(selectedTokenAdapter.getData(), token);
+        if (chosenIndex >= 0) {
+            removeChosen(chosenIndex);
+            return;
+        }
+        selectedTokenAdapter.addData(token);
+        runStart = position;
+        binding.tokenList.invalidate();
+    }
+
+    /**
+     * Chooses every row between runStart and the pressed one, both included, in list order. Without
+     * a start row that is still chosen, only the pressed row is taken.
+     */
+    private void chooseRunTo(int position) {
+        List<WorksTokenListBean> rows = tokenAdapter.getData();
+        List<WorksTokenListBean> chosen = selectedTokenAdapter.getData();
+        int start = runStart;
+        // The start row may have been removed from the grid since; a run must not bring it back.
+        if (start == RecyclerView.NO_POSITION || indexOfToken(chosen, rows.get(start)) < 0) {
+            start = position;
+        }
+        List<WorksTokenListBean> run = new ArrayList<>();
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            WorksTokenListBean token = rows.get(i);
+            // Checked against the run as well, because the grid is only filled after the loop.
+            if (indexOfToken(chosen, token) < 0 && indexOfToken(run, token) < 0) {
+                run.add(token);
+            }
+        }
+        if (run.size() > 0) {
+            selectedTokenAdapter.addData(run);
+        }
+        runStart = position;
+        binding.tokenList.invalidate();
+    }
+
+    private void removeChosen(int index) {
         // Removal edits getData() directly, so the two notify calls are what update the grid; the
         // range change rebinds the chips after the removed one.
-        selectedTokenAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            selectedTokenAdapter.getData().remove(position);
-            selectedTokenAdapter.notifyItemRemoved(position);
-            selectedTokenAdapter.notifyItemRangeChanged(position, selectedTokenAdapter.getData().size());
-        });
-    }
-
-    private boolean isSameToken(int position, WorksTokenListBean item) {
-        // Looked up afresh for each chosen item the stream visits.
-        WorksTokenListBean addTokenBean = tokenAdapter.getData().get(position);
-        return StringUtils.isEqual(item.getTokenId(), addTokenBean.getTokenId());
+        selectedTokenAdapter.getData().remove(index);
+        selectedTokenAdapter.notifyItemRemoved(index);
+        selectedTokenAdapter.notifyItemRangeChanged(index, selectedTokenAdapter.getData().size());
+        // The upper list only has to redraw its marks; its rows are unchanged.
+        binding.tokenList.invalidate();
+    }
+
+    /**
+     * Returns the index of the first item with the same tokenId, or -1 if there is none.
+     */
+    private int indexOfToken(List<WorksTokenListBean> tokens, WorksTokenListBean token) {
+        for (int i = 0; i < tokens.size(); i++) {
+            if (StringUtils.isEqual(tokens.get(i).getTokenId(), token.getTokenId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void initRefreshLayout() {
@@ -230,4 +294,43 @@
             return false;
         });
     }
+
+    /**
+     * Tints the upper-list rows whose number is in the grid and draws a bar on their left edge. It
+     * reads the grid on every draw, so a change of selection only needs an invalidate.
+     */
+    private final class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final int barWidth = SizeUtils.dp2px(3.0F);
+
+        ChosenRowDecoration(int color) {
+            tintPaint.setColor(color);
+            // Mostly transparent, so the row's text stays readable under it.
+            tintPaint.setAlpha(0x33);
+            barPaint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<WorksTokenListBean> rows = tokenAdapter.getData();
+            List<WorksTokenListBean> chosen = selectedTokenAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // The empty view is a child too, but there is no bean behind it.
+                if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                    continue;
+                }
+                if (indexOfToken(chosen, rows.get(position)) < 0) {
+                    continue;
+                }
+                float top = row.getTop() + row.getTranslationY();
+                float bottom = row.getBottom() + row.getTranslationY();
+                canvas.drawRect(row.getLeft(), top, row.getRight(), bottom, tintPaint);
+                canvas.drawRect(row.getLeft(), top, row.getLeft() + barWidth, bottom, barPaint);
+            }
+        }
+    }
 }
